The rollback check for RHP patches understands only one patch ID per call. A caller rolling back several patches who passes "123,456" gets false, even when one of them is an installed RHP patch, because the whole text is taken as one ID. Let the existing call accept a comma-separated list and answer true when any listed patch, or any constituent of one, is RHP. Ignore spaces around IDs, repeats and empty items; skip IDs that are not installed. A value with no ID in it should give false, like an empty one. A plain single ID must keep its answer.

The rollback check takes an Oracle home and a String called patchID, and it treats that string as exactly one ID. It wraps it in a one-element array, uses that array to filter the entries of patch storage, and then asks whether the patch, or one of its constituents if it is a composite, is an RHP patch. Nothing in that path ever looks inside the string, so the method has no notion of more than one patch.

That matters because the failure is silent. With "123,456" the filter looks for entry names starting with "123,456_". Real entries would be named along the lines of 123_something and 456_something, so none match. The iterator has nothing to offer, a FINE message says there is no such patchID, and the method returns false. To a caller that reads as "no RHP patch here", when in truth neither 123 nor 456 has been looked up at all.

I want the list to work through the existing signature. RHPHelperFactory creates an RHPHelperImpl, and code that gets its helper from there probably works against the interface the method overrides. A separate public method on this class would be out of reach for such code without a cast, and the interface belongs to a different file. A comma has no sensible meaning inside one patch ID, so reading it as a separator takes no useful input away from anybody.

The first step is therefore to turn the string into a set of IDs. Splitting on commas, trimming each piece and dropping the empty ones handles "123, 456" and a stray trailing comma alike. A LinkedHashSet removes repeats and keeps the order the caller gave, so the checks run in a predictable sequence. The splitting tolerates null and the empty string by returning an empty set, which lets the guard ask whether there are any IDs instead of testing the raw text.

That guard has one small side effect I accept on purpose. A value such as " " or "," is not empty today, so it goes on to open patch storage before ending in false, and it would raise an exception if the storage directory is missing. After the change it carries no ID, so it gets false straight away, just like an empty string. An unreadable home or an empty home path gives false exactly as before.

Trimming also reaches the single-ID case. Today " 123" looks for names starting with a space and finds nothing, so the answer is false. Afterwards it is read as 123 and receives the real answer. I think that is what any caller would expect, and treating a lone ID differently from an item in a list would be odd, so the parameter's description says that surrounding blanks are ignored.

For the storage lookup I keep one directory stream for the whole list. The filter already loops over several IDs, so it only has to take the set instead of an array. What it cannot say is which ID an accepted entry belongs to, and the method now needs that, because one installed patch must not make its missing neighbour look installed. So each accepted entry is compared with the IDs and the matching ones are collected as installed.

The matching rule, ID followed by an underscore, would then be needed in two spots: in the filter and in that collection step. I move it into one small private method together with its comment about "123" and "1234_...". If the two copies ever drifted apart, an entry could pass the filter and still be credited to no ID, which would show up as yet another silent false.

Once the installed IDs are known, I go through the requested ones in order. An ID without an entry gets the same FINE message as today, now naming that ID alone, and the loop moves on. An ID with an entry goes through the composite lookup and the inventory check, which move together into their own private method. The first RHP patch ends the loop with true; if none turns up, the flag is still false when the loop finishes.

I considered merging the constituents of all IDs and calling getPatchesToRollback once. That might load less, but it would mix composites and plain patches in a single request, and how that helper treats such a mixture would still have to be checked. Calling it per ID hands it the same kind of array it gets now: the constituent list when the composite file exists, otherwise just the ID. The text passed as its third argument stays as it is.

Take a home whose storage holds 123_a and 456_b, where only 456 is RHP and neither is a composite. Today "123" gives false, "456" gives true and "123,456" gives false. Afterwards the first two answers are the same, and "123,456" collects both IDs as installed, finds 123 not to be RHP, goes on to 456 and returns true. With "789, 456" the ID 789 has no entry, is logged and skipped, and the answer is true as well.

Errors keep their present route. The whole loop stays inside the try block, so anything thrown while reading storage or an inventory is still logged as SEVERE and rethrown to the caller. With a list this means a failure on an early ID ends the call even if a later one is RHP. I prefer that to hiding the failure, since an answer built on a patch that cannot be read would not be trustworthy. Conversely, IDs after the first RHP patch do not go through the composite lookup and the inventory check.

Tests should pin a list whose second ID is RHP, a list with a missing ID in front of an RHP one, and a list in which no patch is RHP. Blanks, a repeated ID and a trailing comma deserve one case each, as does "," giving false. A composite inside a list should be answered through its constituents. A home containing only 1234_a must still give false for "123", and plain single IDs should be covered so that their answers are held in place.

@@ -5,7 +5,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.opatch.CompositePatchObject;
 import oracle.opatch.OPatchEnv;
@@ -49,64 +50,51 @@
     /**
      * This API is used to determine if the patch to be rolled back is for Rolling Database Patch (RHP).
      * @param oracleHome
-     * @param patchID
-     * @return true when the patch or one of its constituents is an RHP patch
+     * @param patchID one patch ID, or several separated by commas; blanks around an ID are ignored
+     * @return true when any given patch or one of its constituents is an RHP patch; patches that
+     *         are not installed are skipped
      */
     @Override
     public boolean isRHPPatchForPatchRollback(String oracleHome, String patchID) throws Exception
     {
-        //Patch IDs whose inventory is checked
-        String constituentList[] = null;
+        //Patch IDs requested by the caller
+        Set<String> patchIDs = splitPatchIDs(patchID);
         
         boolean isRhpPatch = false;
         Path oracleHomePath = WrapperFactory.getNioServiceWrapper().getPath(oracleHome, new String[]{});
         // Missing inputs or an unreadable home give false, not an exception.
-        if (isEmpty(patchID) || isEmpty(oracleHome) || !Files.isReadable(oracleHomePath)) {
+        if (patchIDs.isEmpty() || isEmpty(oracleHome) || !Files.isReadable(oracleHomePath)) {
             return isRhpPatch;
         }
-
-        // The storage directory filter matches names that start with "<patchID>_".
-        String[] patchIDs = new String[] { patchID };
 
         StringBuffer patchStorage = new StringBuffer(oracleHome);
         patchStorage.append(File.separator).append(OPatchEnv.getPatchStorageName());
 
         Path patchStoragePath = WrapperFactory.getNioServiceWrapper().getPath(patchStorage.toString(), new String[]{});
-        // get all the entries for the patch id under patch storage directory.
+        // get all the entries for the patch ids under patch storage directory.
         DirectoryStream.Filter<Path> dirFilter = getDirectoriesFilter(patchIDs);
 
         try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(patchStoragePath, dirFilter)) {
 
             // The stream is closed when this block exits.
-            Iterator<Path> dirStreamItr = dirStream.iterator(); // entries named patchID_...
+            Set<String> installedIDs = new LinkedHashSet<String>();
+            for (Path entry : dirStream) {
+                for (String id : patchIDs) {
+                    if (isStorageEntryOf(entry, id)) {
+                        installedIDs.add(id);
+                    }
+                }
+            }
 
-            // If patch storage has no entry for this ID, the patch is taken as not installed and
-            // the result is false.
-            if (null == dirStreamItr || !dirStreamItr.hasNext()) {
-                OLogger.log(OLogger.FINE, "There is no patchID " + patchID + " under patchStorageDir "
-                        + patchStoragePath.toAbsolutePath().toString());
-                return isRhpPatch;
-            }
-            String compositeFilePatch = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
-            // This assignment is overwritten in both branches below.
-            constituentList = new String[1];
-            constituentList[0] = compositeFilePatch;
-
-            Path compositeFilePatchPath = WrapperFactory.getNioServiceWrapper().getPath(compositeFilePatch, new String[]{});
-            // If a composite file exists, its constituents are checked; otherwise only patchID
-            // itself is checked.
-            if (Files.exists(compositeFilePatchPath)) {
-                // composite patch: read the list of constituent patch IDs
-                constituentList = CompositePatchObject.getConstituentList(compositeFilePatch);
-            } else {
-                constituentList = new String[1];
-                constituentList[0] = patchID;
-            }
-            PatchObject[] patchObject = OPatchUtilHelper.getPatchesToRollback(oracleHome,
-                    constituentList, "isRHPPatchForPatchRollback" );
-            // True as soon as any constituent is an RHP patch.
-            for (PatchObject po: patchObject) {
-                isRhpPatch = po.getPatchInventory().isRhpPatch();
+            for (String id : patchIDs) {
+                // If patch storage has no entry for an ID, that patch is taken as not installed
+                // and the other IDs decide the result.
+                if (!installedIDs.contains(id)) {
+                    OLogger.log(OLogger.FINE, "There is no patchID " + id + " under patchStorageDir "
+                            + patchStoragePath.toAbsolutePath().toString());
+                    continue;
+                }
+                isRhpPatch = hasRhpPatch(oracleHome, id);
                 if (isRhpPatch) {
                     //The patch is Rhp Patch
                     return isRhpPatch;
@@ -125,14 +113,56 @@
         return null == string || string.equals("") || string.isEmpty();
     }
 
-    private DirectoryStream.Filter<Path> getDirectoriesFilter(final String patchIds[]) {
+    /**
+     * Splits a comma separated list of patch IDs; blank items and repeats are dropped.
+     */
+    private Set<String> splitPatchIDs(String patchList) {
+        Set<String> patchIDs = new LinkedHashSet<String>();
+        if (!isEmpty(patchList)) {
+            for (String item : patchList.split(",")) {
+                String id = item.trim();
+                if (!isEmpty(id)) {
+                    patchIDs.add(id);
+                }
+            }
+        }
+        return patchIDs;
+    }
+
+    /**
+     * Checks one installed patch: its constituents if it is a composite, otherwise the patch itself.
+     */
+    private boolean hasRhpPatch(String oracleHome, String patchID) throws Exception {
+        String[] constituentList = new String[] { patchID };
+        String compositeFilePatch = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
+        Path compositeFilePatchPath = WrapperFactory.getNioServiceWrapper().getPath(compositeFilePatch, new String[]{});
+        if (Files.exists(compositeFilePatchPath)) {
+            // composite patch: read the list of constituent patch IDs
+            constituentList = CompositePatchObject.getConstituentList(compositeFilePatch);
+        }
+        PatchObject[] patchObject = OPatchUtilHelper.getPatchesToRollback(oracleHome,
+                constituentList, "isRHPPatchForPatchRollback" );
+        // True as soon as any constituent is an RHP patch.
+        for (PatchObject po: patchObject) {
+            if (po.getPatchInventory().isRhpPatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStorageEntryOf(Path entry, String patchId) {
+        // The trailing underscore stops "123" from matching "1234_...".
+        return entry.getFileName().toString().startsWith(patchId + "_");
+    }
+
+    private DirectoryStream.Filter<Path> getDirectoriesFilter(final Set<String> patchIds) {
         DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
 
             @Override
             public boolean accept(Path entry) throws IOException {
                 for (String patchId : patchIds) {
-                    // The trailing underscore stops "123" from matching "1234_...".
-                    if (entry.getFileName().toString().startsWith(patchId + "_")) {
+                    if (isStorageEntryOf(entry, patchId)) {
                         return true;
                     }
                 }
